Received evaluations print each comment at whatever length its author wrote, because the row binds the text with no length handling of its own. One long comment can fill the screen and push the topic summary and the next reviewers out of sight. Comments longer than four lines should start shortened with an ellipsis, open in full when tapped and shorten again on a second tap. An opened comment should stay open when its row scrolls away and comes back. Tapping a comment that already fits should change nothing. Avatar and topic taps must work as before.

The binding code treats the comment as plain text: it calls setText with mydata.content and moves on to the rating. Nothing there limits the number of lines, asks for an ellipsis or attaches any behaviour to the view. In the ViewHolder constructor the avatar and the topic each get a click listener, while the comment gets none. The height of a row therefore depends on how much the reviewer wrote, unless the row layout already caps it.

That is awkward for a list whose purpose is to let someone skim what others said about them. Each row also carries a name, a rating and a summary of the topic, and the topic summary is what gives the comment its context. A reviewer who writes twelve lines makes that row several times taller than its neighbours. Simply cutting the text would lose information, so the reader needs a way to open a comment in place.

Two facts have to be kept apart: how the TextView is displaying its text at this moment, and whether the user has opened this particular evaluation. A recycled row view is reused for different evaluations, so the view cannot be the place where the second fact lives. If a tap only changed the line limit on the view, the opened state would travel with the view to some other reviewer's comment. The adapter therefore remembers which evaluations are open, and every bind sets both the line limit and the ellipsis from that memory, in either direction.

The next question is what to use as the key. Position is tempting, but it goes wrong as soon as items are inserted or the list is reloaded, and the tap handler would need a reliable way to find it. I don't see an identifier for the evaluation itself in the binding lines, only its fields and those of its user and topic. So I use the ReceiveEvaluate object, stored as the tag of the comment view. That follows the habit the header already describes, where bind stores what a click handler needs as a view tag.

Holding those objects strongly would keep replaced evaluations alive for as long as the adapter lives. A set backed by a WeakHashMap avoids that: an entry can go once the list and the row tags have let go of the object. The consequence is that a reload which builds new objects probably shows every comment shortened again. That seems reasonable, since it is effectively a fresh list. WeakHashMap compares keys with equals, so it is worth checking whether the bean overrides it, because two evaluations that count as equal would open together.

On a tap, the handler first tries to remove the evaluation from the open set. If it was there, the comment goes back to the short form. Otherwise it opens the comment only if the text is really cut at that moment. Without this test a short comment would be marked as open on the first tap and unmarked on the second, with nothing to see either time, and the set would hold entries that mean nothing.

To decide whether text is cut I ask the TextView's Layout at tap time, not during bind. While binding, the new text may not have been measured yet, so any answer could belong to the previous occupant of the row. By the time a finger lands on the comment, the layout matches what is on screen. Fewer than four lines means nothing is hidden. More than four means lines are hidden, which covers a layout that keeps count of lines beyond the limit. At exactly four, the ellipsis count of the last line separates a comment that just fits from one that is cut. If there is no layout at all, the tap does nothing.

Take a comment that wraps to twelve lines. With the present lines setText hands it over whole and, if the row layout sets no cap, all twelve lines show and tapping them triggers nothing set up here. With the new lines the evaluation isn't in the open set, so the limit is 4 with an ellipsis at the end. The first tap finds it cut, adds it and raises the limit to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. The second tap removes it and the limit is 4 again. If the row is recycled between those taps, the next bind finds the evaluation in the set and shows it open.

Now take the comment "Nice talk", which fits on one line. It shows in full today and still does, since a limit of 4 doesn't touch it. A tap tries to remove it, finds nothing, reads a line count of 1, and 1 is not greater than 4, so neither the set nor the view changes. A comment of exactly four lines with an ellipsis count of 0 behaves the same way.

I change the tapped view directly and don't ask the adapter to rebind the row. A rebind would also run the avatar load and set every other field again for a change that concerns one TextView. Changing the line limit and the ellipsis makes the TextView request a new layout, and the list can then give the row its new height. The screen that creates the adapter passes only itself as the context, and that constructor call stays valid because the feature adds nothing to it.

There are two things to check outside this code. A click listener makes the comment view consume taps, so if the base adapter offers a click for the whole row, taps on the comment text would no longer reach it. The row layout also needs to give the comment a height that can grow, and it must not force a single line, or opening a comment would have little effect. The avatar and topic keep their own listeners and tags, so their taps are independent of this.

A test should bind a long comment and expect a limit of 4, tap it and expect no limit, then tap again and expect 4. It should also bind an open evaluation to a holder, rebind that holder to a different one and expect the short form, and then bind the first one again and expect it open. A last case should tap a one-line comment, rebind the same evaluation with long text and expect it still shortened, which shows that the earlier tap recorded nothing.

@@ -2,13 +2,17 @@
  * Shows received evaluations: each row has the reviewer's name, avatar and star rating, the
  * comment text and time, and a summary of the topic it refers to. The ViewHolder sends avatar
  * clicks to the shared DataUtil.userIconClick handler and topic clicks to this adapter's listener.
- * onBindViewHolder stores the user id and the topic id as view tags, and those handlers read them.
- * Tapping a topic opens TopicDetailActivity with that topic's id.
+ * onBindViewHolder stores the user id, the topic id and the evaluation itself as view tags, and the
+ * click handlers read them. Tapping a topic opens TopicDetailActivity with that topic's id.
+ * Long comments start shortened to a few lines. Tapping one shows it in full and tapping it again
+ * shortens it. The adapter remembers which ones are open while rows are recycled.
  */
 package com.zennovik.laijian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,21 @@
 import com.zennovik.laijian.common.IntentParam;
 import com.zennovik.laijian.util.DataUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReceivedEvaluateAdapter extends BaseRecyclerAdapter<ReceivedEvaluateAdapter.ViewHolder, ReceiveEvaluate> {
 
+    // A comment that needs more lines than this is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_LINES = 4;
+
     public Context mContext;
+
+    // Evaluations whose comment is shown in full. The state belongs to the item and not to the
+    // row view, because row views are reused. Keys are weak, so replaced items are not kept alive.
+    private final Set<ReceiveEvaluate> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ReceiveEvaluate, Boolean>());
 
 
     public ReceivedEvaluateAdapter(Context context) {
@@ -49,6 +65,10 @@
         // during bind.
         viewHolder.name.setText(mydata.user.nick_name);
         viewHolder.content.setText(mydata.content);
+        // contentListener reads this tag back to know which evaluation was tapped. The line limit
+        // is set on every bind, since a reused row may still have the one of another item.
+        viewHolder.content.setTag(mydata);
+        applyContentLines(viewHolder.content, expandedItems.contains(mydata));
         viewHolder.mRatingBar.setRating(mydata.star);
         // Full disk caching lets rebound rows reload avatars from disk instead of fetching them
         // again.
@@ -95,11 +115,50 @@
             topicPeoplePass = (TextView) findView(R.id.list_message_topic_people);
             topic = findView(R.id.topic);
             icon.setOnClickListener(DataUtil.userIconClick);
+            // Opens a shortened comment, or shortens an open one.
+            content.setOnClickListener(contentListener);
             // listener is an instance field set when the adapter is built, so it already exists
             // when any holder is created, even though it is declared after this class.
             topic.setOnClickListener(listener);
 
         }
+    }
+
+    // Changes only the tapped view, so the rest of the row is not bound again.
+    private View.OnClickListener contentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView content = (TextView) v;
+            ReceiveEvaluate item = (ReceiveEvaluate) v.getTag();
+            if (expandedItems.remove(item)) {
+                applyContentLines(content, false);
+            } else if (isShortened(content)) {
+                expandedItems.add(item);
+                applyContentLines(content, true);
+            }
+        }
+    };
+
+    /**
+     * Tells whether part of a collapsed comment is hidden. Only meaningful once the view has been
+     * laid out with its current text, so it is asked on a tap and not during bind.
+     */
+    private boolean isShortened(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines != COLLAPSED_LINES) {
+            return lines > COLLAPSED_LINES;
+        }
+        // Exactly at the limit: the text either just fits or ends in an ellipsis.
+        return layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
